Both closing actions can leave an editor open. Closing the rule editor does nothing at all when the pending rule equals the rule that is already selected. The editor state and the pending value both stay set, so the editor cannot be dismissed without picking a different rule. Closing a note editor skips clearing the holder and the state when finishing the editor throws, which leaves a stale editor behind. Closing should always clear both pieces of state. The rule selection should still change only when the pending rule is different, and an error from finishing should still reach the caller.

Kind 1 comes from the constructor that names "closeRuleEditor". It reads the pending value from pendingRule as a String. It then compares that value with viewModel.getSelectedRule() through Intrinsics.areEqual. Only when the two differ does it set editorState and pendingRule to null and call selectRule(s). When they are equal, the method skips the whole if block and returns Unit, and the comment above it says so openly: nothing happens. For an action that exists to close the editor, that is the wrong edge. Take selected "a" and pending "a", or both null. The editor state keeps its value, the pending value keeps "a", and the user is left with an editor that this action cannot close.

The cause is that one condition guards two separate concerns. Closing the editor should be unconditional. Changing the selection is what should depend on whether the value actually differs, because calling selectRule with the rule that is already selected is at best redundant and may reset view-model state needlessly. So I split them. I compute the comparison into a local boolean first. Then I always clear editorState and pendingRule, in the same order as today. selectRule(s) runs only when the comparison says the values differ.

I compute the comparison before clearing anything, not after. Today getSelectedRule() is read before any state is written. If the view model's selected rule were derived from either of these states, reading it after the writes could give a different answer. Keeping the read first preserves the existing order of reads and writes exactly for the case that already works.

With selected "a" and pending "b", the present lines null the editor state, null the pending state and call selectRule("b"). The new lines do the same three things in the same order. With selected "a" and pending null, both versions clear both states and call selectRule(null), so that behaviour stays. With selected "a" and pending "a", the present lines leave both states untouched and return. The new lines null both states and do not call selectRule. That last case is the only visible difference, and it is the one the task asks for.

I also considered clearing the states and calling selectRule regardless of equality. That would be simpler, but it would turn a close with no change into a redundant selection, which the current comparison clearly means to avoid. I also considered keeping the equality skip and clearing only the editor state. But a leftover pending value that equals the selection would then linger and be picked up by whatever reads pendingRule next, so both states should go.

The comment block under case 1 describes the old rule with worked examples. It has to be rewritten so the examples match. The header comment at the top describes kind 1 as applying a pending rule selection and kind 2 as finishing and clearing an editor. I adjust both sentences so they state that the rule editor is always closed and that clearing in kind 2 survives a failure while finishing.

Kind 2, the default branch, gets the editor from the holder. If there is one, it calls editor.finish(onClose, false, null), then calls holder.setEditor(null) and state.setValue(null). If finish throws, the two clearing calls never run. The holder still points at the half-finished editor and the state still holds its value. Any later attempt to close probably tries to finish that same editor again. I wrap the finish call in a try and move the two clearing calls into the finally. The exception still propagates to whoever invoked the action, so errors are not swallowed. The state is simply left consistent. I keep getEditor() and the null check inside the try as well, so whatever goes wrong while finishing, the holder and the state end up null.

I leave kind 0 alone. It only computes and returns a rectangle and holds no state that could get stuck. The return values stay as they are: Unit for kinds 1 and 2, the rectangle for kind 0. Nothing about the constructors, the fields or the BaseAction arguments changes, so any code that builds these actions keeps working.

A test should pin down four things for kind 1. With selected equal to pending, both MutableStates end up null and selectRule is never called. With different values, both are null and selectRule receives the pending value. With pending null and a non-null selection, selectRule(null) is still called. The comparison reads the selection before either state is cleared. For kind 2, a fake editor whose finish throws should show that the exception escapes invoke, that the holder's editor is null afterwards, and that the state is null. Without an editor, both are still cleared and nothing is thrown.

One subtle point is whether selectRule itself might read editorState or pendingRule and expect them set. Today, in the differing case, both are already null before selectRule runs, and I keep that order, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Packs three no-argument actions into one Function0, chosen by the constructor used. Kind 0
- * computes a local rectangle for a node, kind 1 applies a pending rule selection, and kind 2
- * finishes and clears an editor. Each constructor stores its three arguments in first, second and
+ * computes a local rectangle for a node, kind 1 always closes the rule editor and applies a
+ * pending rule selection when it differs, and kind 2 finishes and clears an editor, clearing it
+ * even when finishing fails. Each constructor stores its three arguments in first, second and
  * third, whose types depend on kind, and invoke casts them back to match. The name and signature
  * passed to BaseAction are not read by invoke.
  */
@@ -61,13 +62,16 @@
             // The pending value is read before anything is cleared, because pendingRule is set to
             // null below.
             String s = (String)pendingRule.getValue();
-            // Nothing happens when the pending value equals the selected rule. Example: with
-            // selected "a" and pending "b", the editor and pending states become null and then
-            // selectRule("b") runs. With selected "a" and pending null, both are cleared and
-            // selectRule(null) is called.
-            if(!Intrinsics.areEqual(viewModel.getSelectedRule(), s)) {
-               editorState.setValue(null);
-               pendingRule.setValue(null);
+            // The selected rule is compared before any state is cleared. The editor and pending
+            // states are always cleared so the editor closes; only selectRule is skipped when the
+            // pending value equals the selected rule. Example: with selected "a" and pending "b",
+            // both states become null and then selectRule("b") runs. With selected "a" and pending
+            // "a", both states become null and selectRule is not called. With selected "a" and
+            // pending null, both are cleared and selectRule(null) is called.
+            boolean changed = !Intrinsics.areEqual(viewModel.getSelectedRule(), s);
+            editorState.setValue(null);
+            pendingRule.setValue(null);
+            if(changed) {
                viewModel.selectRule(s);
             }
             return unit;
@@ -77,13 +81,17 @@
             ComposeFunction3 onClose = (ComposeFunction3)second;
             MutableState state = (MutableState)third;
             // An open editor is finished with onClose first. The holder's editor and the state are
-            // cleared whether or not an editor existed.
-            Editor editor = holder.getEditor();
-            if(editor != null) {
-               editor.finish(onClose, false, null);
+            // cleared whether or not an editor existed, and also when finishing throws; the
+            // exception still reaches the caller.
+            try {
+               Editor editor = holder.getEditor();
+               if(editor != null) {
+                  editor.finish(onClose, false, null);
+               }
+            } finally {
+               holder.setEditor(null);
+               state.setValue(null);
             }
-            holder.setEditor(null);
-            state.setValue(null);
             return unit;
          }
       }
